The rider cancellation tests are hard to read and hard to diagnose. The money check packs the estimate, the fee, the capture flag and the charged total into one list comparison with a conversion on the end, so a failure prints two bare lists and the reader has to match positions to fields. The gesture of cancelling and confirming is spelled out as the same two dense lines in both tests. Each amount should be checked under its own name, and the gesture should read as one step. Every value checked today must stay checked just as strictly.

The first test ends its check of the trip with a single assertEquals over two lists. The expected side is 25.0, 700.0, true and 32.0, and the actual side is read from four trip fields and then mapped so that anything numeric becomes a Double while anything else passes through. That mapping exists because the database probably returns whole numbers as a Long and fractions as a Double, and because a boolean sits among the amounts. It works, but expected and actual values are connected only by position.

The cost shows when something breaks. Suppose the fee is stored as 500 and the total as 30. The present assertion reports that it expected [25.0, 700.0, true, 32.0] and got [25.0, 500.0, true, 30.0], and I have to count along the list to learn that the second slot is cancellationFee. With one assertion per field, the same trip fails with the field name cancellationFee, 700.0 expected and 500.0 found. If the fee is missing altogether, the list shows a null in the second slot, whereas a named check can say that cancellationFee should be a number but is null.

I therefore want a small private helper, assertTripAmount, that takes the field name, the expected Double and the raw value. It first asserts that the value is a Number, then compares it as a Double with a delta of 0.0. The zero delta matters: the list comparison uses Double equality, so any tolerance would loosen the test. A Long 700 becomes 700.0 and passes both before and after. A text value "700" fails both before and after, since the present mapping leaves it as a String, which never equals 700.0. The flag is not an amount, so cancellationFeeWasCaptured gets a plain assertEquals against true, with its name as the message.

There is one real trade-off. The list shows all four values at once, while separate assertions stop at the first mismatch, so in the example above the wrong total would not be mentioned until the fee is right. I accept that, because the total is the estimate plus the fee and a wrong fee normally explains it. Keeping the list and pairing each value with its name would preserve the overview, but it would also keep the conversion trick in the middle of the test, which is the part that reads worst.

The other awkward spot is the gesture. Both tests find cancelRideButton through the sheet's view, click it, then cast the latest dialog to AlertDialog inline and click its positive button. The two copies are identical, and neither says in words that the rider is confirming a cancellation. A private cancelRideAndConfirm gives the step a name and leaves the tests with what differs between them: the setup before it and the outcome they wait for after it.

Inside that helper I also want the dialog checked before it is cast. At present, if no dialog has been shown, the cast of null fails with an exception about types, which says little about the app. An assertion that the latest dialog is an AlertDialog, with the actual dialog in the message, turns that into a readable failure. The strictness is the same, because the cast already rejects everything that the assertion rejects.

The order of events has to stay put. In the failure test the trip reference is set to null before the click, and the helper must run after that; in the first test the wait for currentRide to clear follows directly. The helper fetches the sheet at call time, so nothing is looked up earlier than it is now. No new imports are needed, as the assertions and dialog classes are already in use here. The comment about the fare should move next to the amounts it explains, so that 25.00, the fee of 7.00 held as 700, and the total of 32 each sit beside their own check.

@@ -24,6 +24,23 @@
 /** Job 12: the rider cancels an accepted ride after the free window. */
 class RiderCancelsTest : RideFixtures() {
 
+    /** Taps cancel on the on-ride sheet and confirms in the dialog that comes up. */
+    private fun cancelRideAndConfirm() {
+        sheet()!!.requireView().findViewById<View>(R.id.cancelRideButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("cancel should ask for confirmation but the latest dialog is $dialog", dialog is AlertDialog)
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Checks one amount of the trip exactly. The value may be any number type, so it is compared
+     * as a Double. The field's name goes into the failure message.
+     */
+    private fun assertTripAmount(field: String, expected: Double, actual: Any?) {
+        assertTrue("$field should be a number but is $actual", actual is Number)
+        assertEquals(field, expected, (actual as Number).toDouble(), 0.0)
+    }
+
     @Test fun cancelingAfterTheFreeWindowCancelsTheIntentChargesTheFeeAndClearsTheTrip() {
         acceptedTrip()
         // 3 * 60 * 1000 milliseconds puts confirmation three minutes before now.
@@ -33,8 +50,7 @@
         waitUntil("confirmed 3 minutes ago") { Database.instance.trips.currentValue.value?.confirmedAt == confirmedAt }
         val intent = trip()["stripePaymentIntentId"] as String
 
-        sheet()!!.requireView().findViewById<View>(R.id.cancelRideButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        cancelRideAndConfirm()
         waitUntil("trip cleared", 20) { (read("customers/$uid") as Map<*, *>)["currentRide"] == null }
 
         val trip = trip()
@@ -42,9 +58,13 @@
         assertTrue(trip["canceledAt"] is Number)
         // The capture attempt is refused because the intent was canceled.
         assertTrue(intentCanceled(intent))
-        // Minimum fare 25.00: fee 2.00 + 20 %
-        assertEquals(listOf(25.0, 700.0, true, 32.0), listOf(trip["estimate"], trip["cancellationFee"], trip["cancellationFeeWasCaptured"], trip["amountCharged"])
-            .map { (it as? Number)?.toDouble() ?: it })
+        // The estimate is the minimum fare, 25.00.
+        assertTripAmount("estimate", 25.0, trip["estimate"])
+        // The fee is 2.00 + 20 % of the estimate: 7.00, held as 700.
+        assertTripAmount("cancellationFee", 700.0, trip["cancellationFee"])
+        assertEquals("cancellationFeeWasCaptured", true, trip["cancellationFeeWasCaptured"])
+        // The total is the estimate plus the fee: 25 + 7.
+        assertTripAmount("amountCharged", 32.0, trip["amountCharged"])
         assertNull(sheet())
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.whereToButton).visibility)
     }
@@ -54,8 +74,7 @@
         val intent = trip()["stripePaymentIntentId"] as String
         // Marking the trip canceled fails: the app has lost its reference to the trip.
         Database.instance.trips.currentReference.value = null
-        sheet()!!.requireView().findViewById<View>(R.id.cancelRideButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        cancelRideAndConfirm()
         // The sheet returning to OnRideFragment shows that the failed cancel has been handled.
         waitUntil("ride sheet back", 20) { sheet() is OnRideFragment }
         // The backend doesn't report this intent as canceled.
